The four search calls that send an answer back to a page (search suggestions, the search itself, an author's books and hot searches) each spell out the same success and failure handling in full. Each writes its reply code twice, once per outcome, so a later change to how answers are reported has to be repeated everywhere, and one slip would leave a page waiting for the wrong code. Please have that handling stated once and shared by all four. Nothing may change for the pages: same codes, same values, null on failure, same progress and error behaviour.

The four calls labelled 搜索联想词, 搜索接口, 作者作品 and 热门搜索 all end the same way: an anonymous ProgressSubscriber whose onNext puts a number in msg.n and the received value in msg.x, and whose onError calls super.onError, puts the same number in msg.n and sets msg.x to null. Just before it, each chain has doFinally(msg::e), so whatever the subscriber leaves in the message is what goes out. The rule is one rule, written four times.

What actually varies is small. Three of the calls use 825 and the search itself uses 828. The value is a List in three cases and a SearchResultListV4 in one. The label passed to ProgressSubscriber differs each time. And the suggestions call builds its subscriber without a view, while the other three pass one. Everything else in those bodies is identical apart from the parameter names keywords, result and books.

The awkward part is less the length than the pairing. Each anonymous class has to name its code in both onNext and onError, and nothing ties the two together. If someone copies the block for a new call and changes only the first number, the success path works and the failure path answers under a foreign code. That sort of mistake shows up only when a request fails, which is when it is least likely to be noticed.

So I want one named subscriber that takes the message and the code once and writes both outcomes. I make it a private static nested class, ReplySubscriber<T>, extending ProgressSubscriber<T>. Its onNext sets msg.n to the code and msg.x to the value; its onError calls super.onError first, then sets msg.n to the same code and msg.x to null. The four call sites shrink to a single subscribe line each, holding only what is specific to them.

The view is the one difference I must not flatten. It would be tempting to have a single constructor and pass null for the suggestions call, but that assumes ProgressSubscriber treats a null view exactly like its constructor without one. The view probably drives some progress or error display, and I would have to check that class to be sure. Two constructors in ReplySubscriber, each forwarding to the super constructor used today, avoid the question: suggestions keep the form without a view and the other three keep the form with it.

The "s" argument is the same in all four places, so I write it inside the two constructors and leave it out of the call sites. The label stays a parameter, since it is the thing that tells the calls apart. The string that reaches ProgressSubscriber for each call is therefore the same as now, and so is the rxManager, which is still read from the presenter's field at the moment the subscriber is created.

I considered going further and folding the whole chain, from subscribeOn to subscribe, into one helper method. That would save a few more lines, but the helper would have to name the stream type and accept whatever the repository methods return, including the raw List. The chains are also not all alike before observeOn: the search passes its own block to doOnSubscribe where suggestions pass this::a. A helper would need a hook for that, and the result would be harder to read than the plain chain. The subscriber is where the real repetition sits.

Named constants for 825 and 828 would be another option. They would make the pair of numbers in each block easier to keep equal, but the blocks themselves would still be there four times, and the null on failure would still be restated in each. Once the code is given only once per call, the number stands on a single line next to its label, and the pairing problem is gone without further names.

Take a suggestions call that answers with a list of two words. Today onNext sets msg.n to 825 and msg.x to that list, and then msg::e runs. With the shared class, the subscriber is created with code 825; its onNext sets msg.n to 825 and msg.x to the very same list object, and msg::e runs after it as before. The receiving page sees no difference.

Now take a search that fails with an IOException. Today super.onError gets the exception first, then msg.n becomes 828 and msg.x becomes null, and the message goes out. With the shared class the order is the same: super.onError with the exception, then 828 and null. I keep super.onError in front on purpose, because whatever it reports should still happen before the message is filled in.

There are two less common sequences worth thinking through. If a stream delivers a value and then fails, msg.x goes from the value to null in both forms, and the code is unchanged. If a stream completes without a value, neither method runs, so msg.n and msg.x stay as they were and doFinally still fires. I do not want to improve on that here; a page may rely on it, and this work is about stating the rule once.

On types, I keep the explicit arguments, ReplySubscriber<List> and ReplySubscriber<SearchResultListV4>, matching the present ProgressSubscriber arguments, so the subscribe calls resolve as they do now. Making the nested class static means it holds only the message and the code itself, where each anonymous subscriber was tied to the presenter instance. It needs nothing from the presenter beyond what its constructor receives, and no new import is required, since AppConfig, Message and d_2 are already used in the file.

The author result, hot search and search activities construct this presenter with one argument obtained from ModelFactory, and that constructor is not touched. No public member changes either, because the new class is private. The class comment says that every reply, success or failure, is delivered in doFinally; that stays true, but I extend it to say that ReplySubscriber fills the reply in, so that the next person adding a call finds the shared piece.

A test should pin down the outcomes through the presenter's own methods, not through the private class. For each of the four calls, with a stubbed repository, one case returns a value and one returns an error. The checks are that the delivered message carries 825 for suggestions, author's books and hot searches and 828 for the search, that it holds the same object on success, and that it holds null on failure. Those cases should pass against the present lines as well as the new ones, which is the point of a change like this.

@@ -21,7 +21,8 @@
 
 /**
  * Presenter for search suggestions, search results and an author's books. Arguments are read by
- * position from msg.y; every reply, success or failure, is delivered in doFinally.
+ * position from msg.y; every reply, success or failure, is filled in by ReplySubscriber and
+ * delivered in doFinally.
  */
 public class SearchPresenter extends BasePresenter<SearchRepository> {
     private AppConfig rxManager;
@@ -44,20 +45,7 @@
                 .doOnSubscribe(this::a)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(msg::e)
-                .subscribe(new ProgressSubscriber<List>(rxManager, "s", "搜索联想词") {
-                    @Override
-                    public void onNext(List keywords) {
-                        msg.n = 825;
-                        msg.x = keywords;
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.n = 825;
-                        msg.x = null;
-                    }
-                });
+                .subscribe(new ReplySubscriber<List>(msg, 825, rxManager, "搜索联想词"));
     }
 
     /**
@@ -73,20 +61,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(msg::e)
-                .subscribe(new ProgressSubscriber<SearchResultListV4>(view, rxManager, "s", "搜索接口") {
-                    @Override
-                    public void onNext(SearchResultListV4 result) {
-                        msg.n = 828;
-                        msg.x = result;
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.n = 828;
-                        msg.x = null;
-                    }
-                });
+                .subscribe(new ReplySubscriber<SearchResultListV4>(msg, 828, view, rxManager, "搜索接口"));
     }
 
     /**
@@ -114,20 +89,7 @@
                 .doOnSubscribe(this::a)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(msg::e)
-                .subscribe(new ProgressSubscriber<List>(view, rxManager, "s", "作者作品") {
-                    @Override
-                    public void onNext(List books) {
-                        msg.n = 825;
-                        msg.x = books;
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.n = 825;
-                        msg.x = null;
-                    }
-                });
+                .subscribe(new ReplySubscriber<List>(msg, 825, view, rxManager, "作者作品"));
     }
 
     /**
@@ -140,20 +102,7 @@
                 .doOnSubscribe(this::a)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(msg::e)
-                .subscribe(new ProgressSubscriber<List>(view, rxManager, "s", "热门搜索") {
-                    @Override
-                    public void onNext(List books) {
-                        msg.n = 825;
-                        msg.x = books;
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.n = 825;
-                        msg.x = null;
-                    }
-                });
+                .subscribe(new ReplySubscriber<List>(msg, 825, view, rxManager, "热门搜索"));
     }
 
     /**
@@ -169,4 +118,38 @@
         super.onDestroy();
         this.rxManager = null;
     }
+
+    /**
+     * Fills in the reply of one call: the answer on success, null on failure, both under the same
+     * code. Delivering the message is left to the caller's doFinally.
+     */
+    private static class ReplySubscriber<T> extends ProgressSubscriber<T> {
+        private final Message msg;
+        private final int code;
+
+        ReplySubscriber(Message msg, int code, AppConfig rxManager, String label) {
+            super(rxManager, "s", label);
+            this.msg = msg;
+            this.code = code;
+        }
+
+        ReplySubscriber(Message msg, int code, d_2 view, AppConfig rxManager, String label) {
+            super(view, rxManager, "s", label);
+            this.msg = msg;
+            this.code = code;
+        }
+
+        @Override
+        public void onNext(T answer) {
+            msg.n = code;
+            msg.x = answer;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            msg.n = code;
+            msg.x = null;
+        }
+    }
 }
